SerialExecutor carries two copies of its queueing logic, switched on `kind`. The only constructor always sets `kind` to 0, so the second copy can never run. It also differs from the first in small ways: it uses offer instead of add, has a null check on the command, and builds its wrapper a different way. A reader cannot tell which version is the real contract. The task queue is also untyped, so every poll needs a cast. The executor should have one straightforward path with a typed queue, and behave exactly as it does today.

Today both `runNext` and `execute` open with `switch (kind)`. Each has a `case 0` branch and a `default` branch. `kind` is a public final int, and the only constructor assigns it 0. Nothing else can write a final field after construction, so every call goes through `case 0` and the `default` branches are unreachable. In `runNext` the two branches do the same thing with different spelling. The default one polls into an `Object task`, keeps a copy in `taskCopy`, and chains an assignment into `active` through a cast. The result is the same as the plain version.

In `execute` the dead branch does differ. It calls `Intrinsics.checkNotNullParameter(runnable, "command")`, uses `tasks.offer` instead of `tasks.add`, and builds `new TaggedRunnable(runnable, this, 8)` instead of `new TaggedRunnable(this, 0, runnable)`. Anyone changing this class has to wonder which wrapper shape and tag is the real one. The comment above the live branch talks about "the kind 0 wrapper", which hints that other kinds once mattered. None do now. This duplication is the main awkwardness, and the fix is to keep the one reachable path and drop the switch in both methods.

I want behaviour identical to the live branch, not a blend of the two. So `execute` keeps `tasks.add` and `new TaggedRunnable(this, 0, runnable)`, and gets no null check. Adding the `checkNotNullParameter` call from the dead branch would look tidy. It would also change what a caller sees when passing null: today that null is simply wrapped and queued. That would be a behaviour change, not a refactor, so I leave it out. For an unbounded `ArrayDeque`, `add` and `offer` behave the same anyway. With the dead branch gone, `Intrinsics` has no other use in the class, so its import goes too.

The second simplification is the queue type. `tasks` is declared as a raw `ArrayDeque` and built with a raw `new ArrayDeque()`. That is why `runNext` needs the `(Runnable)` cast on `poll()`. Everything put into the queue is a `TaggedRunnable` handed straight to `delegate.execute`, so it is a `Runnable`, and it is probably declared that way. I still need to check that when compiling. Declaring the field as `ArrayDeque<Runnable>` and building it with the diamond removes the cast and lets the compiler check the element type.

Changing the field to a generic type is source-compatible for anyone who reads it raw. The one known outside user, `TaggedRunnable`, only casts to `SerialExecutor` and calls `runNext()`, which keeps its name, signature and visibility. `kind` stays as a public final field set to 0, because other code may read it, even though this class no longer branches on it. `delegate`, `lock` and `active` are untouched.

Locking is unchanged. `execute` still adds under `lock` and calls `runNext` only when `active` is null. `runNext` still polls, stores the result in `active`, and hands a non-null task to the delegate, all under `lock`. The doc comments on `active` and `runNext` describe exactly this and stay accurate. The header comment says `execute` wraps each task in a `TaggedRunnable` that calls `runNext`, which is still true. The only comment I touch is the one in `execute`: I drop the "kind 0" qualifier, since there is no longer another kind to contrast with.

Take an example: a fresh executor, then `execute(a)`. Under the present lines, `kind` is 0, so `case 0` adds `TaggedRunnable(this, 0, a)`. `active` is null, so `runNext` is called. `case 0` polls that wrapper, sets `active` to it and passes it to the delegate. Under the new lines, the same wrapper is added, `active` is null, and `runNext` polls it, sets `active` and passes it on. The result is identical, without the switch.

Now a second `execute(b)` while `a` is still running. `active` is non-null in both versions, so the `b` wrapper just sits in the queue. When `a`'s wrapper finishes and calls `runNext`, the `b` wrapper is polled and becomes `active`. After `b` finishes, `runNext` polls null and sets `active` to null, and the next `execute` restarts the chain. Nothing in this sequence depends on the removed branches.

A test should pin down the ordering and idle behaviour. It can use a delegate that records and runs tasks, submit two tasks while the first is blocked, and check that they run in submission order. It should check that a task that throws still lets the next one run, relying on the wrapper calling `runNext` in its finally block. It should check that a submission after the queue drains starts running again. A further test can assert that `kind` still reads 0 after construction, so the public field keeps its value.

@@ -7,8 +7,6 @@
  */
 package app.dispatch;
 
-import app.sorting.Intrinsics;
-
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
@@ -16,7 +14,7 @@
     public final int kind;
     public final Executor delegate;
     public final Object lock;
-    public final ArrayDeque tasks;
+    public final ArrayDeque<Runnable> tasks;
     /**
      * Task last handed to the delegate, or null once runNext found the queue empty; read and
      * written only while holding lock.
@@ -26,7 +24,7 @@
     public SerialExecutor(DelegateExecutor executor) {
         this.kind = 0;
         this.lock = new Object();
-        this.tasks = new ArrayDeque();
+        this.tasks = new ArrayDeque<>();
         this.delegate = executor;
     }
     
@@ -35,53 +33,24 @@
      * which lets the next execute restart the chain.
      */
     public final void runNext() {
-        switch (kind) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        this.delegate.execute(runnable);
-                    }
-                }
-                break;
-
-            default:
-                synchronized (this.lock) {
-                    Object task;
-                    Object taskCopy = task = this.tasks.poll();
-                    Runnable runnable = this.active = (Runnable) task;
-                    if (taskCopy != null) {
-                        this.delegate.execute(runnable);
-                    }
-                }
-                break;
+        synchronized (this.lock) {
+            Runnable runnable = this.tasks.poll();
+            this.active = runnable;
+            if (runnable != null) {
+                this.delegate.execute(runnable);
+            }
         }
     }
     
     @Override
     public final void execute(Runnable runnable) {
-        switch (kind) {
-            case 0:
-                synchronized (this.lock) {
-                    // The kind 0 wrapper runs the task and then calls runNext in a finally block,
-                    // so a task that throws still moves the queue on.
-                    this.tasks.add(new TaggedRunnable(this, 0, runnable));
-                    if (this.active == null) {
-                        runNext();
-                    }
-                }
-                break;
-
-            default:
-                Intrinsics.checkNotNullParameter(runnable, "command");
-                synchronized (this.lock) {
-                    this.tasks.offer(new TaggedRunnable(runnable, this, 8));
-                    if (this.active == null) {
-                        runNext();
-                    }
-                }
-                break;
+        synchronized (this.lock) {
+            // The wrapper runs the task and then calls runNext in a finally block,
+            // so a task that throws still moves the queue on.
+            this.tasks.add(new TaggedRunnable(this, 0, runnable));
+            if (this.active == null) {
+                runNext();
+            }
         }
     }
 }
